The login presenter states the same rules in several places. Whether the login button may be enabled is written out separately for attach, field reloads, a new attempt and a failed attempt, each with its own expression. The end of an attempt (clearing the in-progress flag, recording the SUBMIT event and hiding progress) is copied between the success and error callbacks. Recording a form event is also repeated for every event. Each rule should live in one place, so that later changes cannot make them drift apart. The button, the progress indicator and the analytics events must behave exactly as they do today.

Today the presenter decides whether the login button is usable in four places, each written differently. onAttach passes fieldsLoaded && !loggingIn. onDataChanged passes loaded && !loggingIn right after assigning loaded to fieldsLoaded. onLoginClicked passes a literal false right after setting loggingIn to true. onError passes fieldsLoaded right after clearing loggingIn. All four mean the same thing: the fields have loaded and no attempt is pending. Only someone who traces the assignments around each call can see that.

The comment in onError even points back to the rule with "matching onAttach's rule". That is a sign the rule belongs in one named place. If the condition ever gains a third term, such as a session state, the four copies are what would fall out of step.

The second duplication is the end of an attempt. onSuccess and onError both clear loggingIn, set the event to SUBMIT, set loginForm.error (null or the message), call submit, fetch the view and hide the progress. They differ only in the error value and in what happens on the view afterwards: close on success, re-enable and show the message on failure. The third, smaller repetition is the pair loginForm.event = ...; loginForm.submit(). It appears in setMethod, onCloseClicked and twice in the callbacks.

I plan to introduce isLoginAllowed(), which returns fieldsLoaded && !loggingIn, and use it wherever the button is set. onAttach and onLoginClicked both set the button and then the progress in that order, so they share a small showLoginState(view). It calls setLoginEnabled(isLoginAllowed()) and then showProgress(loggingIn). onDataChanged keeps its own setLoginEnabled call because it only touches the button. It now uses the shared rule, which gives the same value because fieldsLoaded has just been set to loaded. submitEvent(event) replaces the set-and-submit pair. finishLogin(error) holds the shared tail of both callbacks and returns the view, which may be null, so each callback only adds its own step.

I considered letting the callbacks use showLoginState too. That would send setLoginEnabled on success, which does not happen today. It would also put setLoginEnabled before showProgress in onError, reversing the current order. Either difference is observable to a view, so I keep onSuccess calling only close. onError keeps hiding progress first, through finishLogin, and then enabling. I also keep the presenter as the ResponseCallback itself rather than passing an inner callback. That keeps the one-outcome-per-attempt comment in onLoginClicked true and changes nothing for session.logIn.

Some orders shift slightly and need checking. In the callbacks, loginForm.error is now set before loginForm.event, but submit reads both only after both are set, so the recorded event is identical. In onError, ResponseMessages.getResponseMessage now runs before loggingIn is cleared, not after. Nothing between them reads the flag, and the message is still computed once and passed to both the form and showLoginError. In setMethod, method and source are still set before the ENTER_LOGIN submit, so the header's note that setMethod must be called first stays accurate.

Here are two examples with their values. Suppose fieldsLoaded is true and the session reports an error. Today, onError clears loggingIn and calls setLoginEnabled(fieldsLoaded), which is true. Afterwards, finishLogin clears loggingIn and onError calls setLoginEnabled(isLoginAllowed()), which is true && !false, also true. Now suppose the fields reload with loaded true while an attempt is pending, so loggingIn is true. Today the call is setLoginEnabled(true && !true), which is false. Afterwards fieldsLoaded becomes true and isLoginAllowed() returns true && !true, which is still false. A click that passes validation now calls showLoginState after loggingIn is set, so the view gets false and then true, as it did with the literals.

The comments that described the inline code move with it. The note that loggingIn is cleared before the view check, so a detached screen still accepts a later attempt, belongs in finishLogin. The note about resetting a previous failure's message becomes a remark that a success passes null. onError's comment now refers to the shared rule. The field comment saying onAttach restores the button and progress from fieldsLoaded and loggingIn remains true, because showLoginState reads exactly those.

No public method, name or signature changes. The new helpers are private, and LoginActivity still just constructs the presenter. The analytics events, their order and the error strings are the same.

A test should pin the view call sequences that might be affected. It should check the button and progress on attach with each combination of fieldsLoaded and loggingIn. It should check that a field reload during a pending attempt leaves the button off. It should check that onSuccess records SUBMIT with a null error and then calls showProgress(false) and close with no setLoginEnabled. It should check that onError records SUBMIT with the message, then hides progress, re-enables only when the fields have loaded, and shows the error. Finally, it should check that a callback arriving while detached still clears loggingIn so the next click proceeds.

@@ -28,8 +28,7 @@
 
     @Override
     protected void onAttach(LoginContract.View view) {
-        view.setLoginEnabled(fieldsLoaded && !loggingIn);
-        view.showProgress(loggingIn);
+        showLoginState(view);
         fields.addListener(this);
         session.addListener(this);
     }
@@ -51,8 +50,7 @@
         // constant: "LOBBY" works, "lobby" does not.
         loginForm.method = LoginForm.LoginMethod.valueOf(method);
         loginForm.source = LoginForm.LoginSource.RTG;
-        loginForm.event = LoginForm.LoginFormEvent.ENTER_LOGIN;
-        loginForm.submit();
+        submitEvent(LoginForm.LoginFormEvent.ENTER_LOGIN);
     }
 
     @Override
@@ -65,7 +63,7 @@
         if (source == fields) {
             fieldsLoaded = loaded;
             // The button stays off while a login is running, even if the fields reload.
-            view.setLoginEnabled(loaded && !loggingIn);
+            view.setLoginEnabled(isLoginAllowed());
         } else if (loaded) {
             // The session reads the saved username once the CDN config is there.
             view.offerUsername(session.getSavedUsername());
@@ -96,8 +94,7 @@
                 session.recoverFromError(SessionManager.SessionEvent.FAILURE);
             }
             loggingIn = true;
-            view.setLoginEnabled(false);
-            view.showProgress(true);
+            showLoginState(view);
             // This presenter is the callback, so exactly one of onSuccess or onError ends the
             // attempt.
             session.logIn(username, password, this);
@@ -106,8 +103,7 @@
 
     @Override
     public void onCloseClicked() {
-        loginForm.event = LoginForm.LoginFormEvent.CLOSE_FORM;
-        loginForm.submit();
+        submitEvent(LoginForm.LoginFormEvent.CLOSE_FORM);
         LoginContract.View view = getView();
         if (view != null) {
             view.close();
@@ -116,33 +112,54 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        // Cleared before the view check, so a detached screen still accepts a later attempt.
-        loggingIn = false;
-        loginForm.event = LoginForm.LoginFormEvent.SUBMIT;
-        // The same LoginForm may still hold a previous failure's message, so it is reset for a
-        // success.
-        loginForm.error = null;
-        loginForm.submit();
-        LoginContract.View view = getView();
+        LoginContract.View view = finishLogin(null);
         if (view != null) {
-            view.showProgress(false);
             view.close();
         }
     }
 
     @Override
     public void onError(ErrorInfo error) {
+        String message = ResponseMessages.getResponseMessage(error);
+        LoginContract.View view = finishLogin(message);
+        if (view != null) {
+            // Re-enabled only if the fields have loaded, by the same rule as onAttach.
+            view.setLoginEnabled(isLoginAllowed());
+            view.showLoginError(message);
+        }
+    }
+
+    /**
+     * The login button is usable once the fields have loaded and while no attempt is pending.
+     */
+    private boolean isLoginAllowed() {
+        return fieldsLoaded && !loggingIn;
+    }
+
+    private void showLoginState(LoginContract.View view) {
+        view.setLoginEnabled(isLoginAllowed());
+        view.showProgress(loggingIn);
+    }
+
+    private void submitEvent(LoginForm.LoginFormEvent event) {
+        loginForm.event = event;
+        loginForm.submit();
+    }
+
+    /**
+     * Ends the pending attempt: clears the in-progress flag, records a SUBMIT event with the given
+     * error (null for a success) and hides the progress on an attached view, which it returns.
+     */
+    private LoginContract.View finishLogin(String error) {
+        // Cleared before the view check, so a detached screen still accepts a later attempt.
         loggingIn = false;
-        String message = ResponseMessages.getResponseMessage(error);
-        loginForm.event = LoginForm.LoginFormEvent.SUBMIT;
-        loginForm.error = message;
-        loginForm.submit();
+        // The same LoginForm may still hold a previous failure's message, so a success passes null.
+        loginForm.error = error;
+        submitEvent(LoginForm.LoginFormEvent.SUBMIT);
         LoginContract.View view = getView();
         if (view != null) {
             view.showProgress(false);
-            // Re-enabled only if the fields have loaded, matching onAttach's rule.
-            view.setLoginEnabled(fieldsLoaded);
-            view.showLoginError(message);
         }
+        return view;
     }
 }
